AppSettings accepts any number for the heartbeat period and count, the three coin conversion rates and the greeting price. A zero rate or a negative price is stored silently, so the mistake only shows up later, far from its cause. Code holding a settings object should be able to learn which of these values are unusable, with a readable message for each that gives the setting, the allowed minimum and the actual value. All problems should be reported together. A null heartbeat value, a zero heartbeat count and a free greeting remain acceptable. Creating or changing settings must not start to fail.

The numeric settings here are plain `var` constructor properties, and nothing restricts them. `coin2BoomRate`, `coin2DriftRate` and `boom2CoinRate` are declared as `Int` with defaults 10, 1 and 6, `coin2Hello` defaults to 3, and `heartbeatTime` and `heartbeatCount` are nullable with no default. The comments say what each value means but not which values make sense. An object with a conversion rate of 0 is therefore built as readily as one with a rate of 10.

That matters because these values come from outside the app. `AppService.getFunctionControl()` delivers an `AppSettings` inside an `ApiResponse`, and `UserSession` has a nullable `functionControl` property of the same type. If the server configuration contains a slip, the first sign is probably an odd price, a division by zero or a timer with no delay in some unrelated screen. At that point nothing tells the developer that the setting itself was wrong.

The most direct answer would be `require` calls in an `init` block, but I decide against it. A single bad rate would then make the whole settings object impossible to create, and the feature toggles delivered with it would be lost too. It would also leave a gap, because every property is mutable and a bad value can be assigned after construction. Finally, some JSON converters create objects without running the constructor, so an `init` check might never run for exactly the objects that need it. Which converter this program uses still has to be checked, but I don't want the result to depend on it.

Clamping bad values to the minimum is the other tempting option. It would hide the mistake instead of reporting it, and it would quietly put a rate into effect that nobody chose. I prefer a method that only reports. `findInvalidSettings()` returns a list of messages, empty when all checked values are usable, and leaves the decision to the caller. Code that receives the settings can log the messages, show them in a debug build or refuse the object. Until some code calls the method, the app behaves as it does now, so calling it where the response arrives is the natural follow-up.

The minimums need some care. A conversion rate below 1 has no sensible meaning, so all three rates must be at least 1. The greeting price may be 0, because a free greeting is a reasonable promotion, but a negative price would presumably pay the user for saying hello. The heartbeat period must be at least 1, since a period of 0 is no period at all. The heartbeat count may be 0, which can reasonably mean that no heartbeats are wanted. Both heartbeat values are declared `Int?`, so null is a legal state and must not be reported.

Two neighbouring matters stay out of scope. A negative `minSendPhotoScore` or `anonymousMinCredit` is odd, but as a minimum it probably just lets everyone through, which is still well defined. It would also be possible to compare `coin2BoomRate` with `boom2CoinRate`, so that converting back and forth never yields a profit. The comments call both of them rates without saying which side each one is counted in, so such a rule would rest on a guess.

Take an object with `heartbeatTime` 0, `heartbeatCount` null, `coin2BoomRate` 0 and the other rates and the price at their defaults. Today it is accepted and nothing in the class can say that it is wrong. With the new method the list holds two entries: "heartbeatTime must be at least 1 but was 0" and "coin2BoomRate must be at least 1 but was 0". The null count adds nothing. If `heartbeatCount` and `coin2Hello` are both 0 and the rest is sound, the list is empty, while a `coin2Hello` of -1 gives "coin2Hello must be at least 0 but was -1".

All six checks have the same shape, so one private helper takes the name, the value and the minimum and returns either a message or null. `listOfNotNull` then drops the nulls and keeps the order of the calls, which follows the declaration order. The helper accepts `Int?`, so the nullable heartbeat values and the plain rates go through the same path. The method's name starts with neither `get` nor `is`, so a converter that looks for bean-style accessors will not mistake it for another setting.

The documentation has to change along with the code. The file comment gains a mention of the reporting method, and the class comment states that construction checks nothing and points to the method. The comment on each checked property states its permitted range, in the language those comments already use, so that whoever edits the server configuration can find the rule next to the setting.

Tests should pin each minimum from both sides: 0 and 1 for the period and the rates, -1 and 0 for the count and the price. They should also cover null heartbeat values, several bad values reported together in declaration order, and the exact message text for one of them. One more case should assign a bad rate after construction and expect it to be reported, because that is the situation a constructor check would miss.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's configurable settings as mutable fields: feature toggles for the drift, match,
  * give and ask features, minimum credit and score thresholds, heartbeat timing, and coin
- * conversion rates. Three helper methods fold related flags into one Boolean, and the companion
- * supplies a shared fallback instance.
+ * conversion rates. Three helper methods fold related flags into one Boolean, another reports
+ * numeric settings that hold unusable values, and the companion supplies a shared fallback
+ * instance.
  */
 package app.model
 
 /**
  * Callers must pass every parameter that has no default, including the nullable heartbeatTime,
  * heartbeatCount and chatTip; all others take the values listed here.
+ *
+ * Construction accepts any number, even one that makes no sense as a rate, price or heartbeat
+ * value. Use findInvalidSettings() to learn which of those settings are unusable.
  */
 class AppSettings(
         /**
@@ -38,12 +42,12 @@
         var minSendPhotoScore: Int = 10,
 
         /**
-         * 心跳周期
+         * 心跳周期，可以为 null，否则必须大于 0
          */
         var heartbeatTime: Int?,
 
         /**
-         * 心跳次数
+         * 心跳次数，可以为 null，否则不能小于 0
          */
         var heartbeatCount: Int?,
 
@@ -58,22 +62,22 @@
         var anonymousMinCredit: Int = 100,
 
         /**
-         * 密币转为爆炸符的汇率
+         * 密币转为爆炸符的汇率，必须大于 0
          */
         var coin2BoomRate: Int = 10,
 
         /**
-         * 密币转为千里眼的汇率
+         * 密币转为千里眼的汇率，必须大于 0
          */
         var coin2DriftRate: Int = 1,
 
         /**
-         * 爆炸符转为密币的汇率
+         * 爆炸符转为密币的汇率，必须大于 0
          */
         var boom2CoinRate: Int = 6,
 
         /**
-         * 打招呼的价格(密币)
+         * 打招呼的价格(密币)，不能小于 0，0 表示免费
          */
         var coin2Hello: Int = 3,
 
@@ -123,6 +127,37 @@
      */
     fun showGiveFunction() = showGiveVip || showGiveCoin
 
+    /**
+     * Lists what is wrong with the heartbeat values, the conversion rates and the greeting price,
+     * one message per unusable setting, in declaration order. The list is empty when all of them
+     * are usable.
+     *
+     * Nothing is thrown or corrected, so the caller decides what to do with bad settings. Every
+     * call reads the current values, because the fields can change after construction.
+     */
+    fun findInvalidSettings(): List<String> {
+        return listOfNotNull(
+                checkAtLeast("heartbeatTime", heartbeatTime, 1),
+                checkAtLeast("heartbeatCount", heartbeatCount, 0),
+                checkAtLeast("coin2BoomRate", coin2BoomRate, 1),
+                checkAtLeast("coin2DriftRate", coin2DriftRate, 1),
+                checkAtLeast("boom2CoinRate", boom2CoinRate, 1),
+                checkAtLeast("coin2Hello", coin2Hello, 0)
+        )
+    }
+
+    /**
+     * Returns a message with the setting's name, its minimum and its actual value when the value
+     * is too small. Returns null when the value is acceptable; a null value counts as acceptable
+     * because the heartbeat settings may be left out.
+     */
+    private fun checkAtLeast(name: String, value: Int?, min: Int): String? {
+        if (value == null || value >= min) {
+            return null
+        }
+        return "$name must be at least $min but was $value"
+    }
+
     companion object {
         /**
          * One shared mutable instance, so changing its fields affects every reader. It turns off
